The number pad always starts with the caller's initial value in the field, and each digit key adds to the end of it. For short fields such as a day or an hour, that value often already fills the field's maximum size. Further digit presses are then ignored, and the user has to press clear before typing anything. Callers should be able to ask for a pad where the first digit or decimal key pressed after showing starts a new value. Callers that do not ask for it must keep today's behaviour exactly.

Today the form is built in onShow from the values stored by the constructor. The MicroTextField is created from m_value every time the pad is shown, so the user always sees the initial value. In commandAction, each of the ten digit branches checks whether the field's current string is shorter than getMaxSize(). Only when it is does the branch call appendNumber, which inserts the digit at size(), after the existing text. There is no notion of a first key press. Whatever the caller passed in stays at the front of the field and the digits extend it.

That is awkward for the typical use. The date and time form opens this pad to fill its day, year, hour and minute fields, and reads the result with getText after OK. Suppose the initial value is "15" and the field's maximum size is 2. Pressing 2 then finds a length of 2, which is not less than 2, so the press is silently ignored. The user has to find the clear button, which is an icon next to the field, and then type. If the maximum size were larger, pressing 2 would give "152", which is wrong in a different way. Calculator-style pads usually solve this by letting the first key replace the shown value.

I want this as an opt-in option rather than a new default. Callers that construct the pad today rely on digits appending. If the existing six-argument constructor changed behaviour, every caller would get a different result without asking for it. So the existing constructor stays and delegates with the option off. A new seven-argument constructor takes a boolean replaceOnFirstKey and does what the old body did, plus storing the flag in a new field, m_replaceOnFirstKey. Java requires this(...) to be the first statement, so the super call and all the assignments move into the new constructor. The old one shrinks to a single delegation. Nothing about label, value, min, max, decimals or the digit commands changes.

The state I need is whether a key has been pressed since the form was shown. That state belongs to a show, not to the object: onShow rebuilds the field from m_value each time, so a second show should behave like the first. I add m_pristine and set it in onShow, right after the new field is created. It is set to m_replaceOnFirstKey rather than true, which means that with the option off it is never true. With the option off, none of the new paths can do anything, and that is the simplest way to guarantee the old behaviour is untouched.

For the digit branches, I could put the replacement logic into each of the ten blocks next to the length check. That would make ten copies of a check that is already copied ten times. Instead I move the existing length check into one private helper, appendDigit, and each branch becomes a single call with its digit string. The helper first calls clearIfPristine. If m_pristine is set, that clears the flag and sets the field's string to empty. The helper then does the same length check as before and calls appendNumber. The comment explaining the length check with the maximum-size example moves into the helper, where the check now lives. The order of the branches in the if/else chain stays as it is, so which command matches which branch is unchanged.

With the option on, the example becomes: initial value "15", maximum size 2, press 2. clearIfPristine empties the field, the length 0 is less than 2, and the field reads "2". Pressing 8 next finds the flag already cleared, length 1 is less than 2, and the field reads "28". With the option off and the same input, pressing 2 still leaves "15", exactly as today.

The non-digit keys each need a decision. The decimal key starts a new number just as a digit does, so it also calls clearIfPristine before sending Locale.DECIMAL_SEPARATOR as a key press. The field still decides whether to accept the separator, as the existing comment says. I extend that comment to say that, as the first key, the separator starts a new value. The minus key is different. It acts on the sign of whatever is shown, and wiping the value before applying a sign would leave the user with a lone minus. So minus only clears m_pristine and leaves the text alone, and later digits append to the signed initial value. Clear also only clears the flag and then runs TextField.CLEAR_CMD as before. Whatever clear leaves in the field is what the user wants to keep editing, so a later digit must not wipe it again.

OK and Cancel go through the final else branch to the form's command listener, as before, and do not touch the flag. If the user opens the pad and presses OK straight away, getText returns the trimmed initial value, which is the right answer for "keep what was there". dismiss reports cmdCancel exactly as before.

For clearing the field, setString is the natural call. The pad's field already answers getString, getMaxSize, insert and size, and it is probably a TextField subclass, since the caller writes the result into its own fields with setString. I still have to check that MicroTextField does not override setString with range checks that reject an empty string. If it did, clearing through TextField.CLEAR_CMD would be the fallback, though it probably removes a single character rather than the whole text.

appendNumber is public, and something else might call it, so I leave its behaviour alone. It still inserts at size() without a length check and without looking at the flag. Its comment says commandAction performs the length check before calling it. That is no longer literally true, because the check now happens in appendDigit. I rewrite the comment to name the helper and to state that appendNumber itself never replaces the initial value.

The documentation needs matching updates. The header comment says the constructor stores the label, initial value, min, max and decimals. I extend it to mention the new choice and describe what the option does to the first digit or decimal key. The new fields get short javadoc comments. The new constructor gets a javadoc explaining the parameter, since callers must use that name knowingly to get the behaviour.

Edge cases. An empty initial value with the option on behaves exactly like today, because setting an empty field to empty changes nothing. If the field is hidden and shown again, onShow rebuilds the field from m_value and re-arms the flag, so the second show also replaces on the first key. onHide already sets m_numberField to null. The flag is only consulted from commandAction paths that already need the field, so there is no new way to touch a null field. If the first key is a decimal separator the field rejects, the initial value is gone and the field stays empty. That matches what a user who pressed clear and then the separator would get today.

A test should pin down several things. With the six-argument constructor, a full field ignores digits and a short field appends them, as now. With the option on, the first digit replaces the initial value, and the second digit appends. A leading decimal key empties the field before the separator is offered. Minus and clear as the first key keep the existing text and disable the replacement. Showing the pad again re-arms the replacement. The date and time form does not pass the new argument, so its results from getText stay the same until someone chooses to opt in.

@@ -1,11 +1,13 @@
 /*
  * Modal numeric entry pad: a label row, an editable MicroTextField with clear, OK and cancel
  * buttons, and a keypad of digits, the decimal separator and minus. The constructor stores the
- * label, initial value, min, max and decimals, and creates the digit commands once; onShow creates
- * the remaining commands and builds the whole form from those stored values. Every button sends
- * its command to commandAction, which edits the field directly for digits, clear, decimal and
- * minus, and passes anything else, such as OK and Cancel, to the form's command listener. The
- * caller reads the result with getText, which must happen before onHide sets the field to null.
+ * label, initial value, min, max, decimals and whether the first key replaces the initial value,
+ * and creates the digit commands once; onShow creates the remaining commands and builds the whole
+ * form from those stored values. Every button sends its command to commandAction, which edits the
+ * field directly for digits, clear, decimal and minus, and passes anything else, such as OK and
+ * Cancel, to the form's command listener. The caller reads the result with getText, which must
+ * happen before onHide sets the field to null. With the replace option set, the first digit or
+ * decimal key pressed after each show starts a new value instead of extending the initial one.
  */
 package com.jaltalor.soda.client.micro;
 
@@ -53,8 +55,26 @@
     private double m_min;
     private double m_max;
     private int m_decimals;
+    /**
+     * When set by the constructor, the first digit or decimal key pressed after onShow replaces
+     * the initial value instead of being appended to it.
+     */
+    private boolean m_replaceOnFirstKey;
+    /**
+     * True from onShow until the first key press, and only while m_replaceOnFirstKey is set.
+     */
+    private boolean m_pristine;
 
     public MicroFormNumberPad(ClientContext context, String label, String value, double min, double max, int decimals) {
+        this(context, label, value, min, max, decimals, false);
+    }
+
+    /**
+     * Creates the pad; with replaceOnFirstKey set, the first digit or decimal key pressed after
+     * each show starts a new value instead of extending the initial one.
+     */
+    public MicroFormNumberPad(ClientContext context, String label, String value, double min, double max, int decimals,
+            boolean replaceOnFirstKey) {
         super(context, StyleSheet.numericentryformStyle);
 
         m_label = label;
@@ -62,6 +82,7 @@
         m_min = min;
         m_max = max;
         m_decimals = decimals;
+        m_replaceOnFirstKey = replaceOnFirstKey;
 
         // Digit commands are created once here, unlike the others that onShow rebuilds, so buttons
         // from every show share the same digit command objects.
@@ -128,6 +149,9 @@
         // The field starts from m_value on each show, not from the text left by a previous show.
         m_numberField = new MicroTextField(null, m_value, m_min, m_max, m_decimals, StyleSheet.numberfielditemStyle);
         m_numberField.setDefaultTapCommand(null);
+        // Each show starts pristine again when the option is set, so the first key press replaces
+        // m_value; without the option the flag stays false and digits always append.
+        m_pristine = m_replaceOnFirstKey;
         containerField.add(m_numberField);
 
         IconCustomItem btnDelete = new IconCustomItem(null, imageClear, StyleSheet.icononlybuttonStyle);
@@ -233,71 +257,53 @@
     public void commandAction(Command cmd, Item item) {
 
         // Clearing is delegated to the field's own clear command rather than done by editing the
-        // text here.
+        // text here. It also counts as the first key, so later digits extend what it leaves.
         if (cmd == cmdClear) {
+            m_pristine = false;
             UiAccess.handleCommand(m_numberField, TextField.CLEAR_CMD);
         }
         else if (cmd == cmdDecimal) {
             // Decimal and minus are fed to the field as key presses of the locale character, so
             // the field decides whether to accept them; they skip the length check used for
-            // digits.
+            // digits. As the first key, the decimal separator starts a new value like a digit.
+            clearIfPristine();
             UiAccess.handleKeyPressed(m_numberField, Locale.DECIMAL_SEPARATOR, -1);
         }
         else if (cmd == cmdEight) {
-            // A digit is appended only while the text is shorter than the field's maximum size;
-            // with a maximum of 5, "1234" accepts one more digit and "12345" ignores further
-            // presses.
-            if((m_numberField.getString()).length() < m_numberField.getMaxSize()) {
-                appendNumber("8");
-            }
+            appendDigit("8");
         }
         else if (cmd == cmdFive) {
-            if((m_numberField.getString()).length() < m_numberField.getMaxSize()) {
-                appendNumber("5");
-            }
+            appendDigit("5");
         }
         else if (cmd == cmdFour) {
-            if((m_numberField.getString()).length() < m_numberField.getMaxSize()) {
-                appendNumber("4");
-            }
+            appendDigit("4");
         }
         else if (cmd == cmdMinus) {
+            // Minus acts on the sign of the value shown, so it keeps the initial value but still
+            // ends the first-key replacement.
+            m_pristine = false;
             UiAccess.handleKeyPressed(m_numberField, Locale.MINUS_SIGN, -1);
         }
         else if (cmd == cmdNine) {
-            if((m_numberField.getString()).length() < m_numberField.getMaxSize()) {
-                appendNumber("9");
-            }
+            appendDigit("9");
         }
         else if (cmd == cmdOne) {
-            if((m_numberField.getString()).length() < m_numberField.getMaxSize()) {
-                appendNumber("1");
-            }
+            appendDigit("1");
         }
         else if (cmd == cmdSeven) {
-            if((m_numberField.getString()).length() < m_numberField.getMaxSize()) {
-                appendNumber("7");
-            }
+            appendDigit("7");
         }
         else if (cmd == cmdSix) {
-            if((m_numberField.getString()).length() < m_numberField.getMaxSize()) {
-                appendNumber("6");
-            }
+            appendDigit("6");
         }
         else if (cmd == cmdThree) {
-            if((m_numberField.getString()).length() < m_numberField.getMaxSize()) {
-                appendNumber("3");
-            }
+            appendDigit("3");
         }
         else if (cmd == cmdTwo) {
-            if((m_numberField.getString()).length() < m_numberField.getMaxSize()) {
-                appendNumber("2");
-            }
+            appendDigit("2");
         }
         else if (cmd == cmdZero) {
-            if((m_numberField.getString()).length() < m_numberField.getMaxSize()) {
-                appendNumber("0");
-            }
+            appendDigit("0");
         }
         else {
             // Every other command, including OK and Cancel, goes to the form's command listener
@@ -326,9 +332,27 @@
         UiAccess.cast(UiAccess.getCommandListener(this)).commandAction(cmdCancel, this);
     }
 
+    private void clearIfPristine() {
+        // Only the first key after a show with the replace option set empties the field.
+        if (m_pristine) {
+            m_pristine = false;
+            m_numberField.setString("");
+        }
+    }
+
+    private void appendDigit(String digit) {
+        clearIfPristine();
+        // A digit is appended only while the text is shorter than the field's maximum size;
+        // with a maximum of 5, "1234" accepts one more digit and "12345" ignores further
+        // presses.
+        if((m_numberField.getString()).length() < m_numberField.getMaxSize()) {
+            appendNumber(digit);
+        }
+    }
+
     public void appendNumber(String num) {
         // Inserting at size() places the digit after the current text; no length check is done
-        // here, so commandAction performs it before calling this.
+        // here and the initial value is never replaced, so appendDigit handles both first.
         m_numberField.insert(num,m_numberField.size());
     }
 
